Fragments built on this base class can only be shown by an activity that is itself set up for Hilt. In any other host, attaching asks for the generated component unconditionally and probably fails there, although nothing is injected into the fragment at that point. These fragments should also work in a plain activity: attaching succeeds, and view models come from the ordinary default factory unless the subclass supplies its own. A subclass also needs a way to ask whether it has a Hilt component. With a Hilt host, or with no host, everything stays as it is today.

Both onAttach overloads do the same thing after building the context wrapper. If injected is still false they set it to true, call generatedComponent(), cast the result to FragmentInjector, cast the fragment to IeltsResultFragment and call getClass() on the injector. Neither asks what kind of host the fragment has landed in. The component of a Hilt fragment is derived from its host, so a host that knows nothing about Hilt gives the lookup nothing to work with, and the library probably answers with an IllegalStateException.

What makes this awkward is how little the lookup buys at this point. The comment in the first overload says it outright: the component is resolved and the fragment type is checked, but no members are injected. So the fragment refuses a plain host for the sake of a component that the attach step itself does not use. The one consumer I can point to in these lines is getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.getFragmentFactory and therefore probably needs the component too.

The need is thus to recognise a host without Hilt, skip the component lookup for it, and have the view model factory respect the same decision. Skipping only the lookup in onAttach would not be enough, because the failure would merely move to the first view model request. Both have to follow one answer, decided in one place.

For the decision I use getHost() and test it against GeneratedComponentManager, the interface from the same Hilt package as GeneratedComponentManagerHolder, which is already imported. The host is normally the activity, also for a fragment nested in another one, and an activity set up for Hilt implements that interface. I prefer this to catching the exception from generatedComponent(): a catch would also swallow real wiring mistakes inside a Hilt host, and those must stay loud.

The duplicated block is the other reason to restructure. Writing the host test twice invites the two overloads to drift apart, so both now call injectFromHost(), which holds the early return on injected, the host test and the original lookup with its two casts. The order inside the Hilt branch stays: injected becomes true first, then the component is resolved, then the casts run.

A null host deserves care. It is tempting to write the test as a plain negated instanceof, but null would then count as a host without Hilt, and a fragment attached by hand with no host at all would quietly pass. Today that case goes straight to generatedComponent(). I keep it that way by requiring host != null before hostWithoutHilt can become true, so a missing host still takes the same path and fails in the same manner as now.

Take a plain FragmentActivity as the first example. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws, so the attach never completes. Under the new lines getHost() returns that activity, the instanceof test is false, hostWithoutHilt becomes true, and the method returns with injected still false. A later call to getDefaultViewModelProviderFactory() then returns the factory that the superclass produced.

For the second example, take an activity that does implement GeneratedComponentManager. Now and afterwards injected becomes true, the component is cast to FragmentInjector and the fragment to IeltsResultFragment. hostWithoutHilt is false, so the view model factory is again the Hilt one wrapping the default one. The second overload to reach the helper finds injected already true and returns at once, which keeps the lookup to a single run per instance.

I store the decision in a field instead of asking getHost() again whenever a factory is needed. After a detach the host is gone, and a fresh test could no longer tell a plain activity from a Hilt one. With the stored value a fragment keeps the route it was attached with. It is recomputed on each attach as long as nothing has been injected. The activity check in onAttach(Activity) still rejects a reattach to a different activity once a wrapper exists, so a switch from one kind of host to the other is not something I need to support.

The default factory has a limit of its own: it can probably build only view models with simple constructors, not those whose dependencies Hilt would provide. Since getDefaultViewModelProviderFactory() is final, a subclass has no means of stepping in. I therefore route the plain-host case through an overridable method, createViewModelFactoryWithoutHilt, which receives the default factory and returns it unless a subclass decides otherwise. It is never consulted for a Hilt host, so it cannot weaken the normal wiring. The superclass factory is still obtained before anything else, as it is today when it is evaluated as an argument.

Subclasses also need to know which situation they are in, because anything that goes through generatedComponent() remains unusable in a plain host. hasHiltComponent() answers that by returning injected. I deliberately leave generatedComponent() strict rather than letting it return null: its callers expect a component, and a null would only surface somewhere less obvious. The context wrapper is still built in both cases, since ensureContextWrapper() runs before the host test. Creating it probably does not touch the component, though a Hilt view inflated inside such a fragment would still need one.

One point still has to be checked: if the superclass requests a view model during its own onAttach, that happens before the host has been tested, and the request takes the Hilt route as it does now. More likely it does so once the view is being created, well after attach, and then the stored decision is in place.

Tests should pin down both routes. With a plain activity the attach completes, hasHiltComponent() is false, and the factory is the default one or whatever an overriding subclass returns. With a Hilt activity hasHiltComponent() is true, the overridable method is never called, and the component is resolved once although both overloads run. A third case should attach with no host and expect a failure, so that nobody later simplifies the null test away. The file's opening comment has to describe the two kinds of host as well, because its claim that view models come from Hilt's factory no longer holds everywhere.

@@ -2,9 +2,12 @@
  * Gives a data-binding fragment its Hilt wiring. The first attach builds a context wrapper from
  * the host context, and getContext and the layout inflater then hand out Hilt-wrapped contexts.
  * The component manager is built once under a lock and yields the generated component, which the
- * first attach casts to FragmentInjector. Both onAttach overloads share one flag, so the component
- * lookup runs at most once per instance. View models come from Hilt's fragment factory, which
- * wraps the default one.
+ * first attach to a Hilt host casts to FragmentInjector. Both onAttach overloads share one flag,
+ * so the component lookup runs at most once per instance. View models then come from Hilt's
+ * fragment factory, which wraps the default one.
+ *
+ * A host that is not set up for Hilt is accepted too. The component lookup is skipped for it, and
+ * view models come from the default factory or from one that the subclass supplies.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,21 +52,20 @@
     public final Object lock = new Object();
     /**
      * Shared by both onAttach overloads, so the component lookup and the fragment cast happen only
-     * once.
+     * once. Stays false while the fragment sits in a host without Hilt.
      */
     public boolean injected = false;
+    /**
+     * Set on attach when the host is not set up for Hilt. Remembered here because the host can no
+     * longer be asked after a detach.
+     */
+    public boolean hostWithoutHilt = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component and checks the fragment type; no members are injected here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            IeltsResultFragment fragment = (IeltsResultFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        injectFromHost();
     }
 
     @Override
@@ -73,12 +76,37 @@
         // attaching. A first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            IeltsResultFragment fragment = (IeltsResultFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
+        injectFromHost();
+    }
+
+    /**
+     * Called by both onAttach overloads. Resolves the component once when the host is set up for
+     * Hilt, and only records the fact when it is not.
+     */
+    public final void injectFromHost() {
+        if (this.injected) {
+            return;
         }
+        Object host = getHost();
+        // A null host does not count as a host without Hilt. It goes on to generatedComponent, so
+        // a fragment that is not attached to anything still fails there.
+        this.hostWithoutHilt = host != null && !(host instanceof GeneratedComponentManager);
+        if (this.hostWithoutHilt) {
+            return;
+        }
+        this.injected = true;
+        // Resolves the component and checks the fragment type; no members are injected here.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        IeltsResultFragment fragment = (IeltsResultFragment) UnsafeCasts.unsafeCast(this);
+        injector.getClass();
+    }
+
+    /**
+     * Tells whether this fragment was attached to a Hilt host. The answer is settled once onAttach
+     * has run. Check it before calling generatedComponent, which needs a Hilt host.
+     */
+    public final boolean hasHiltComponent() {
+        return this.injected;
     }
 
     @Override
@@ -123,7 +151,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.hostWithoutHilt) {
+            // Hilt's factory needs the fragment component, which such a host cannot provide.
+            return createViewModelFactoryWithoutHilt(defaultFactory);
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the view model factory for a host without Hilt; never called for a Hilt host.
+     * Override it when the view model has dependencies that the default factory cannot provide.
+     */
+    protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
